Tapping anywhere on a favourite row does the same thing as tapping its reservation button, because both go to the same listener. Screens that want a row tap to open the car's details have to tell the two apart by view id. Row taps should be able to go to their own listener, and screens that set none should keep today's behaviour.

Right now the bind step gives the reservation button and the row container the same `resListener`, and tags both with the row's `CarListBean`. The existing comment admits the consequence: a listener that must react differently has to check the view id. So a screen that wants "tap row → details" and "tap button → reserve" has to put a branch on `R.id.item` versus `R.id.btn_reservation` inside one listener. The adapter already knows which view is which, so it should be able to route them.

I'll add a third, optional listener field for the row with its own setter next to the existing two. At bind time the row gets that listener when it is non-null and falls back to `resListener` otherwise. I prefer the fallback over splitting into two mandatory listeners because the favourites screen sets only the cancel and reservation listeners today. It must keep compiling and behave exactly as it does now without touching it. Making row taps do nothing when no row listener is set would quietly change that screen.

Take an example. Today, tapping the row of a car calls `resListener.onClick` with the row view, whose tag is that car's bean. With no row listener set, the same happens afterwards. With one set, the row tap goes to it, still with the bean as tag, and the button tap still goes to `resListener`. The cancel path through `tv_state` and its id tag is untouched. Like the other two, the new listener is read at bind time, so rows already on screen keep their old listener until they are rebound. The class comment already warns about this, and that warning applies to the new listener too.

Two comments become inaccurate and need mending. The class header says callers pass exactly two click listeners, and the inline comment says the button and row always share `resListener`. A test should cover three cases: the row's click goes to the row listener when one is set, it falls back to `resListener` when none is set, and the button is always wired to `resListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cars, one row per CarListBean, with tag chips, title, picture, an ontime and
  * mileage line, price and a divider. Callers pass the list through setData and two click listeners
- * through the setters. onBindViewHolder attaches those listeners to each row and stores the bean
+ * through the setters, plus an optional third one for taps on the row itself. onBindViewHolder
+ * attaches those listeners to each row and stores the bean
  * or its id as the view tag, so a listener learns which car was tapped from getTag. Listeners are
  * read at bind time, so they should be set before data arrives; rows bound earlier keep the old
  * listener until they are rebound.
@@ -41,6 +42,7 @@
     private List<CarListBean> data;
     private View.OnClickListener resListener;
     private View.OnClickListener cancelListener;
+    private View.OnClickListener itemListener;
 
     public FavoriteAdapter(Activity activity) {
         this.activity = activity;
@@ -60,6 +62,11 @@
 
     public void setResListener(View.OnClickListener listener) {
         this.resListener = listener;
+    }
+
+    // Optional listener for taps on the whole row; when null, row taps go to resListener.
+    public void setItemListener(View.OnClickListener listener) {
+        this.itemListener = listener;
     }
 
     @Override
@@ -93,12 +100,13 @@
         viewHolder.tvPrice.setText(carListBean.getPrice());
 
         viewHolder.btnReservation.setTag(carListBean);
-        // The button and the whole row both call resListener with the same CarListBean tag, so a
-        // listener that must react differently has to check the view id.
+        // The button calls resListener. The whole row calls itemListener when one is set and
+        // otherwise falls back to resListener; both views carry the same CarListBean tag, so a
+        // single shared listener has to check the view id to tell them apart.
         viewHolder.btnReservation.setOnClickListener(resListener);
 
         viewHolder.item.setTag(carListBean);
-        viewHolder.item.setOnClickListener(resListener);
+        viewHolder.item.setOnClickListener(itemListener != null ? itemListener : resListener);
 
         // tv_state carries only the car id, not the bean, so cancelListener gets an id from
         // getTag; this method does not set its text.
